A row in the "who has seen me" list can show a broken or empty line. A user name is cut after four UTF-16 units, not four visible characters. A name with an emoji or another paired character can be cut through the middle of that character, which leaves a broken glyph before the "...". A name of four visible characters that includes one can also be cut when it should show whole. The industry and size line is also blanked whenever one of the two values is missing, so a known industry is hidden only because the size is unknown. The row should cut names by real characters and show whichever of industry and size is present.

The adapter fills a row from one SeeMeBean. Two of the text views are derived from the bean's fields instead of copied straight across. The company name view gets the user name cut to four characters with "..." appended. The mNumber view gets industry and company size joined by two spaces. Both work well enough for plain ASCII data that has every field set. They fail in ways a user can see as soon as the data is less tidy.

The name rule measures with String.length() and cuts with substring(0, 4). Both count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high surrogate and a low surrogate. Emoji are the common case, and so are some rarer CJK ideographs. Take a name made of three letters, an emoji and one more letter. It has five visible characters but a length of six. The present code takes the first four units: the three letters and the lone high surrogate of the emoji. It then appends "...". A lone surrogate renders as a replacement box or nothing at all, so the row shows a broken glyph. The reverse also happens. A name of one letter, an emoji and two more letters is four visible characters, so the comment says it should be shown whole. It has length five, so it gets cut to the letter, the emoji and the next letter, followed by "...".

The fix is to count and cut by code points. String.codePointCount gives the number of real characters. String.offsetByCodePoints turns "four characters in" into the right char index for substring. Both are in the standard library, so no new import is needed. With that, the first example becomes the three letters plus the whole emoji followed by "...". The second example has exactly four code points and is shown whole, as the comment promises. Plain names behave exactly as before: "Alexander" still shows as "Alex...", and a four-letter name is still untouched. I move the rule into a small static helper that returns the text to show, and I keep the empty case inside it. The call site then stays one setText that always runs, and an empty or missing name still yields "", as it does now. I also give the limit of four a named constant. That way the helper, the check and the cut cannot drift apart.

I considered going further and counting grapheme clusters with BreakIterator. That would keep a flag or an emoji with a skin-tone modifier together. But it is heavier and its behaviour depends on the device's ICU data. Code points already remove the only way the current code can produce invalid text, which is an unpaired surrogate. So I stop there.

The industry line is gated on both values with an and. If either is empty, the whole line is set to "". A row whose bean has industry "IT" and no size therefore shows nothing in mNumber, although the industry alone is useful to the person reading the list. The wanted rule is to show both joined by two spaces when both are present, show whichever one is present when only one is, and blank the line only when both are empty. With industry "IT" and size "100-499" the line still reads "IT  100-499". With only "IT" it now reads "IT" instead of "". With only "100-499" it reads "100-499". With neither it stays "".

I also put this rule in a static helper that returns the string, next to the name helper. That keeps convert a flat list of setText calls and makes both rules testable without a view holder. Each helper uses StringUtils.isEmpty exactly as the file already does. Whatever that utility treats as empty, probably null and the empty string, is treated the same way as today. I leave the date, branch name and type label blocks alone. They copy values as given, and nothing about them is wrong.

The comments have to follow the code. The comment above the name rule should say that characters are counted as code points. The comment above the industry line currently says that a missing part blanks the whole line, which becomes false, so it has to describe the new partial rule. The class javadoc says that empty fields give an empty string. That stays true for every single-field view, but it is worth adding that the industry and size line shows whichever part is present. The file header still describes a combined industry and size line, which remains accurate.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that builds it with R.layout.item_see_me_layout, its list and itself still compiles and behaves the same. No stored format or request to a server is touched, and the logo branch is left exactly as it is.

A test should pin down shortenName and the join helper directly. For the name: null and "" give "". "Alex" and "Alexander" give "Alex" and "Alex...". A five-code-point name with an emoji in the fourth position keeps the whole emoji before "...". A four-code-point name with an emoji is returned unchanged. For the join: both present gives the two-space join, each single value is returned alone, and both empty gives "".

@@ -24,12 +24,18 @@
 
 /**
  * Binds one SeeMeBean to one row. Fields that are empty set the view's text to an empty string.
+ * The industry and size line shows whichever of the two parts is present.
  */
 public class SeeMeAdapter extends BaseQuickAdapter<SeeMeBean, BaseViewHolder> {
     /**
      * Used only to get the application context for image loading.
      */
     private Context context;
+
+    /**
+     * Longest user name, in characters (code points), shown before it is cut and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     public SeeMeAdapter(@LayoutRes int layoutResId, @Nullable List<SeeMeBean> data, Context context) {
         super(layoutResId, data);
@@ -50,17 +56,10 @@
             ImageLoader.loadWhiteImage(context.getApplicationContext(), item.getLogo() + "?x-oss-process=image/resize,m_fill,h_250,w_250", mCompanyLogo);
 
         }
-        if (!StringUtils.isEmpty(item.getUsername())) {
-            // Names longer than four characters are cut. For example, "Alexander" shows as
-            // "Alex...", while a four-character name is shown whole.
-            if (item.getUsername().length() > 4) {
-                helper.setText(R.id.mCompanyName, item.getUsername().substring(0, 4) + "...");
-            } else {
-                helper.setText(R.id.mCompanyName, item.getUsername());
-            }
-        } else {
-            helper.setText(R.id.mCompanyName, "");
-        }
+        // Names longer than four characters are cut, counting code points so that an emoji or
+        // other paired character is never split. For example, "Alexander" shows as "Alex...",
+        // while a four-character name is shown whole.
+        helper.setText(R.id.mCompanyName, shortenName(item.getUsername()));
         // Date, branch name and type label are copied as given, with no formatting.
         if (!StringUtils.isEmpty(item.getCreatedate())) {
             helper.setText(R.id.mTime, item.getCreatedate());
@@ -77,12 +76,37 @@
         } else {
             helper.setText(R.id.mState, "");
         }
-        // Both parts are needed: if either the industry or the size is empty, the whole line is
-        // blank. Otherwise they are joined by two spaces, as in "IT  100-499".
-        if (!StringUtils.isEmpty(item.getIndustry1str()) && !StringUtils.isEmpty(item.getComsize())) {
-            helper.setText(R.id.mNumber, item.getIndustry1str() + "  " + item.getComsize());
-        } else {
-            helper.setText(R.id.mNumber, "");
+        // Industry and size are joined by two spaces, as in "IT  100-499". When only one of them
+        // is present it is shown alone, and the line is blank only when both are empty.
+        helper.setText(R.id.mNumber, joinIndustryAndSize(item.getIndustry1str(), item.getComsize()));
+    }
+
+    /**
+     * Returns the name cut to MAX_NAME_LENGTH code points followed by "...", the name itself when
+     * it is short enough, or an empty string when it is empty.
+     */
+    private static String shortenName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
         }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    /**
+     * Joins industry and size by two spaces, or returns whichever is present, or an empty string.
+     */
+    private static String joinIndustryAndSize(String industry, String size) {
+        boolean hasIndustry = !StringUtils.isEmpty(industry);
+        boolean hasSize = !StringUtils.isEmpty(size);
+        if (hasIndustry && hasSize) {
+            return industry + "  " + size;
+        }
+        if (hasIndustry) {
+            return industry;
+        }
+        return hasSize ? size : "";
     }
 }
